The close screen is supposed to stop a stop-loss/stop-profit change when the lot count is wrong, but today only an empty box or exactly "0" is refused. Entries such as "00", "0.0", "-2", "abc" or "1,5" pass the check and the change goes out anyway. The volume check should accept only a real quantity greater than zero, ignoring stray blanks around it, and show the existing "请填入正确的交易手数！" message for anything else. Nothing else about the submission should change: the same prices, side and confirmation path.

The click handler reads the text of meanAmountEdit and rejects it only when it equals "" or "0". Anything else passes, including values that are plainly not a usable lot count. The comment above the check says as much: only those two exact strings are rejected, and the volume itself never goes into the five-slot array. So the volume is purely a gate. The user has to type something sensible before the stop prices are sent. As written, the gate is easy to get past by mistake.

Take "00" as one example. Today it is not equal to "" and not equal to "0", so the handler carries on to the price checks and, if a price is set, builds the array and either calls showOrderConfirm or setHoldChangePrice. Under the new rule "00" reads as zero and produces the "请填入正确的交易手数！" toast and an early return, exactly like "0" does now. Likewise "-2" and "abc" go through today and will be stopped. A value like " 3 " passes today because it is neither exact string, and it still passes after the change, because surrounding blanks are trimmed before the test and 3 is above zero.

I want the rule to be "a plain number greater than zero" rather than "a whole number greater than zero". Nothing in these lines says lots must be integers. The current check lets "1.5" through, and I do not want to start refusing fractional lots on a guess about the product. So digits with at most one decimal point are allowed, and the parsed value must be strictly positive. "0.0" and "." are refused. "0.5", ".5" and "5." are accepted.

I avoid handing the raw text straight to Double.parseDouble. That parser happily accepts forms no user means as a lot count, such as "Infinity", "NaN", exponent notation, hexadecimal floats and a trailing type suffix letter. Leaning on it alone would let some junk through in a new way. Instead I walk the trimmed string once. Every character must be a digit or the single allowed dot, and there must be at least one digit. Only after that do I parse, and the parse cannot fail on the characters that remain. I still wrap it in a NumberFormatException catch. That keeps the helper total, and a failure there is simply treated as an invalid volume.

There is a choice about where the logic lives. The handler already calls static helpers on TradeMeanClose for prices, isPositive and matchesCondition. Putting a volume helper there would mean touching another class that other code probably relies on. The volume rule only matters to this submit path, so I keep it as a small static method inside this listener, next to its one caller. The call site stays a single condition with the same toast text and the same early return, so the message and the flow after a rejection do not change.

The rest of the handler stays as it is. The price reads, the "at least one price" check, the condition-label checks with their own toasts, the stock lookup, the "B"/"S" choice from the radio group, the empty-string slots for non-positive prices, and the tradeOk branch are all unchanged. The array still has the same five slots in the same order, so whatever showOrderConfirm or PositionService expects is exactly what it got before. The volume still does not enter the array, and the comment at the check keeps saying so while describing the new rule instead of the two exact strings.

The class header also describes the checks: it says the listener "checks the volume" without saying how. Since the rule is now a real one, I spell it out there as a number greater than zero, and I reflow the next sentence so the comment stays accurate and readable.

Edge cases I have thought through. An empty box trims to an empty string and fails the "at least one digit" test, the same outcome as today. A box of only spaces used to pass, because "   " is not "", and it is now refused. A very long string of digits parses to a large double, or to Infinity past the double range, rather than throwing, so it is accepted. That is no worse than today, and the volume is not sent anyway. A comma as a decimal separator is refused, because I do not want to guess at locale handling in a field whose value is never transmitted. The user gets the existing message and can retype.

The activity creates this listener once for its submit button, and the constructor and onClick signature stay as they are. So that wiring continues to compile and behave the same apart from the stricter volume rule.

A test should pin the helper's table of inputs. "", "   ", "0", "00", "0.0", ".", "-1", "+1", "1.2.3", "1e3", "Infinity" and "abc" are all refused. "1", " 3 ", "05", "0.5", ".5" and "5." are accepted. At the handler level, one test should show that "00" with a valid stop-loss now produces the volume toast and calls neither showOrderConfirm nor setHoldChangePrice. Another should show that "2" still reaches the same path as before, with an unchanged array.

@@ -1,7 +1,8 @@
 /*
- * Submits a stop-loss and stop-profit change for a held position from the close screen. It checks
- * the volume and requires at least one price for which isPositive holds. Each such price is
- * checked against the condition label that CloseVolumeWatcher writes. It then builds a five-slot
+ * Submits a stop-loss and stop-profit change for a held position from the close screen. It requires
+ * the volume to be a plain number greater than zero and at least one price for which isPositive
+ * holds. Each such price is checked against the condition label that CloseVolumeWatcher writes.
+ * It then builds a five-slot
  * array of code, holdId, side, loss and profit. The array goes through showOrderConfirm when
  * tradeOk is 1, or straight to PositionService.setHoldChangePrice otherwise.
  */
@@ -28,11 +29,11 @@
 
     public void onClick(View v) {
 
-        // Only the exact strings "" and "0" are rejected; the volume itself is never put into the
-        // array.
+        // The volume must be a plain number greater than zero once surrounding blanks are
+        // dropped; the volume itself is never put into the array.
         String orderVolume = activity.meanAmountEdit.getText().toString();
 
-        if (orderVolume.equals("") || orderVolume.equals("0")) {
+        if (!isValidVolume(orderVolume)) {
             ToastUtil.show(TradeMeanClose.currentActivity,
                     "请填入正确的交易手数！");
             return;
@@ -105,4 +106,30 @@
         }
 
     }
+
+    // Accepts digits with at most one decimal point, ignoring surrounding blanks, and only when
+    // the value is greater than zero. Signs, exponents and any other characters are refused.
+    static boolean isValidVolume(String text) {
+        String trimmed = text.trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
